The HTTP cache lifetimes are fixed in the code. A fresh response lasts one minute, and offline a stored answer is accepted for up to seven days. An app or test that needs different values, such as shorter offline staleness or no freshness window, cannot get them without editing the interceptors. Initialisation should accept optional lifetimes in seconds. Today's defaults must stay for existing callers, and negative values should be refused.

Right now the two interceptors carry the cache policy as literals. The network interceptor rewrites every stored response with "public, max-age=" plus 1 * 60. The offline interceptor, when hasNetwork reports no connection, sends "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 7. Both interceptors are static lambdas, and the offline one already reaches the singleton through get() to read its context. So the natural home for configurable values is the singleton instance, next to context. Static mutable fields or setters that could change mid-flight would be a worse fit.

I want to keep inicializar(Context) exactly as it behaves now, because the main activity and the tests call it with only a context. It becomes a thin call into a new inicializar(Context, int, int) that passes two public defaults. Those defaults are written with the same arithmetic the literals use, 1 * 60 and 60 * 60 * 24 * 7, so the headers come out identical. The private constructor gains the two durations and stores them in final fields. Putting the values in the constructor rather than reading them from a resource keeps the change local and lets the Robolectric tests choose values directly.

The overload rejects negative seconds with an IllegalArgumentException before building anything. A negative max-age or max-stale is meaningless in a Cache-Control header, and failing early is clearer than letting OkHttp misread it. Zero is allowed on purpose. max-age=0 still stores the response but forces revalidation whenever there is network. Offline, the request carries only-if-cached with its own max-stale, so a stale stored response can still be served within that window.

For example, inicializar(ctx) still yields "public, max-age=60" on stored responses and "public, only-if-cached, max-stale=604800" on offline requests, the same as today. inicializar(ctx, 0, 3600) yields "public, max-age=0" online. Offline it yields "public, only-if-cached, max-stale=3600", so an entry older than an hour is not used and OkHttp answers with its 504 instead. inicializar(ctx, -1, 3600) throws and leaves the previous singleton in place.

The Javadoc on the offline interceptor claims a fixed seven days, and the inline comment spells out the 604,800 figure. Both need to say that the window is the configured one, seven days by default. A test should initialise with custom values and assert that an offline request carries the configured max-stale. It should check that a network response is stored with the configured max-age. It should also check that the plain inicializar(Context) still produces 60 and 604800, and that negative arguments throw.

@@ -29,6 +29,12 @@
     public OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private BusesService busesService;
+    /** Segundos que una respuesta de red se considera fresca por defecto (1 minuto). */
+    public static final int MAX_AGE_DEFECTO = 1 * 60;
+    /** Segundos de antigüedad aceptados sin red por defecto (7 días). */
+    public static final int MAX_STALE_DEFECTO = 60 * 60 * 24 * 7;
+    private final int maxAgeSegundos;
+    private final int maxStaleSegundos;
 
     public OkHttpClient getOkHttpClient() {
         return this.okHttpClient;
@@ -39,11 +45,26 @@
     }
 
     public static void inicializar(Context context) {
-        controladorREST = new ControladorREST(context);
+        inicializar(context, MAX_AGE_DEFECTO, MAX_STALE_DEFECTO);
     }
 
-    private ControladorREST(Context context) {
+    /**
+     * Inicializa el controlador con tiempos de cache propios.
+     *
+     * @param maxAgeSegundos   segundos que una respuesta de red se guarda como fresca.
+     * @param maxStaleSegundos segundos de antigüedad aceptados al responder sin red.
+     */
+    public static void inicializar(Context context, int maxAgeSegundos, int maxStaleSegundos) {
+        if (maxAgeSegundos < 0 || maxStaleSegundos < 0) {
+            throw new IllegalArgumentException("Los tiempos de cache no pueden ser negativos");
+        }
+        controladorREST = new ControladorREST(context, maxAgeSegundos, maxStaleSegundos);
+    }
+
+    private ControladorREST(Context context, int maxAgeSegundos, int maxStaleSegundos) {
         this.context = context;
+        this.maxAgeSegundos = maxAgeSegundos;
+        this.maxStaleSegundos = maxStaleSegundos;
         // 2 * 1024 * 1024 = 2,097,152 bytes of HTTP cache in the app cache directory. The offline
         // interceptor runs on every call. The network interceptor runs only when the request
         // reaches the network, so its headers are what gets stored.
@@ -87,17 +108,18 @@
     /**
      * Interceptor de la petición cuando se realiza una consulta sin internet.
      * Le indica que utilice una respuesta almacenada de las consultas antiguas.
-     * Comprobamos si estamos en modo offline y si es el caso ponemos el tiempo máximo en cache a 7 días.
+     * Comprobamos si estamos en modo offline y si es el caso ponemos el tiempo máximo en cache al
+     * configurado en inicializar (7 días por defecto).
      */
     static Interceptor offlineInterceptor = chain -> {
         Request request = chain.request();
         // Without network, only-if-cached makes OkHttp answer from the cache or fail with 504
-        // instead of connecting. max-stale = 60 * 60 * 24 * 7 = 604,800 seconds accepts entries up
-        // to 7 days old.
+        // instead of connecting. max-stale accepts entries up to the configured age, by default
+        // 60 * 60 * 24 * 7 = 604,800 seconds (7 days).
         if (!hasNetwork(get().context)) {
             request = request.newBuilder()
                     .header("Cache-Control",
-                            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
+                            "public, only-if-cached, max-stale=" + get().maxStaleSegundos)
                     .removeHeader("Pragma")
                     .build();
         }
@@ -112,7 +134,7 @@
     static Interceptor onlineInterceptor = chain -> {
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .header("Cache-Control", "public, max-age=" + 1 * 60)
+                .header("Cache-Control", "public, max-age=" + get().maxAgeSegundos)
                 .removeHeader("Pragma")
                 .build();
     };
